Forwarding rules come from configuration, and a malformed rule is handled badly today. A non-numeric install_days makes match throw. A condition with no value can throw part-way through the conditions, and the rule may then pass as though nothing went wrong. A null count or action makes match throw. A very large install_days silently wraps to a negative window.

Instead, every rule that cannot be evaluated should fail to match cleanly. This must happen before it adds to any sum or match tally, and the reason should be logged. Rules that evaluate correctly today must keep their results.

The rule's configuration arrives as plain strings and lists, and match uses them without checking them first. install_days goes straight into Integer.parseInt inside installDaysMatch. count goes into judgeValue and into insertRuleMatchTimesData. Each condition's key, value and symbol go into ReflectionUtils, FTUtils.md5 and judgeValue. judgeValue catches only NumberFormatException. So any other failure from a bad setting either leaves match entirely or lands in the broad catch at the end of matchConditions.

That broad catch is the worst part. It stops the loop and returns the result gathered so far. Because result starts as true, a failure on the first condition, or on any condition after all earlier ones matched, returns true. The rule then goes on to matchTimes and can be reported as matched, even though some conditions were never judged.

Take a condition with the contain tag and a null value. The event value is a non-null string, so judgeValue reaches value.contains(null). That throws a NullPointerException, which judgeValue does not catch. matchConditions catches it, and if this is the first condition it returns true.

The ordering tags fail the same way with a null target. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. For a condition this again ends in the broad catch. For count it happens inside matchTimes, which has no catch at all, so the exception leaves match.

The rule loop in the program walks the rules returned by EventForwardRulesManager.getMatchRules. So an exception from one bad rule probably cuts off the evaluation of the others for that event.

The install window has its own problem. It multiplies days * 24 * 60 * 60 in int. With install_days "30000" the true limit is 2,592,000,000 seconds, but the int product wraps to -1,702,967,296. Any stored install_time then gives an elapsed time greater than that negative number, so the rule never matches once the install time is recorded. A value like "7d" throws a NumberFormatException straight out of match.

My approach is to check the configuration once at the top of match, before the action comparison, and reject the rule there with a logged list of problems. Checking before the action comparison covers a null action, which today throws at action.equalsIgnoreCase. Checking before installDaysMatch, matchConditions and matchTimes means an unusable rule never adds to a sum through insertRuleMatchSumValue or to the tally through insertRuleMatchTimesData.

The conditions loop deliberately keeps summing even when the install window fails. For a rule that can never be judged, though, accumulating totals does not make sense. Collecting every problem instead of stopping at the first one costs little and makes the log useful when fixing a config.

The code suggests two other approaches, and I reject both. One is to widen judgeValue's catch to every exception. That would hide the cause, and it would still let the tally and sums move for a broken rule. The other is to make each call site tolerant on its own, for example by guarding parseInt in installDaysMatch. That spreads the same decision over several methods and still leaves the broad catch able to pass a rule. Checking once, up front, keeps evaluation code that can assume sane inputs.

Only settings that today throw, or that can never produce a correct result, count as problems. These are a null action, an install_days other than empty or "0" that is not a whole number, and a count that does not parse as a number. A missing condition, a condition with a null key or a null value, and a condition whose symbol is one of the four ordering tags but whose value is not numeric are also problems.

Unknown symbol tags stay valid, because judgeValue deliberately treats them as case-insensitive equality. An empty action and an empty condition key are not rejected either, since today they can still match something. For a non-numeric count and for ordering conditions with non-numeric targets, the result does not change. judgeValue already returns false for those, so such a rule can never match. The difference is that its tally and sums no longer grow.

Once the configuration is known to be sound, the broad catch in matchConditions can fail the rule instead of passing it. A leftover exception there now means the event itself was unusable, and the unjudged conditions cannot count as matched.

That creates one risk. Both log lines call MatchSymbol.getSymbolByTag(...).getDesc(). getSymbolByTag may well return null for a tag it does not know. If it does, an unknown tag would throw in the condition log line. The catch would then turn a documented equality comparison into a failure. In matchTimes the same call is uncaught. So both log lines go through a small helper that falls back to the raw tag text when no symbol is found. Unknown tags then behave as the comments promise.

The install window is now computed as days * 24L * 60 * 60 in long. With "30000" the limit is the full 2,592,000,000 seconds, and recently installed apps pass as intended. Small values such as "7" give the same 604,800 seconds as before. A missing install_time, stored as 0, still always passes. Negative day counts are left as they are, because they parse and behave the same as today. The comments on count, install_days, the class header and the catch are adjusted to state the new rules.

Tests should pin down several behaviours. A rule with a null action or with install_days "7d" returns false instead of throwing. A first condition using the contain tag with a null value makes match return false. For a rule with count null, match returns false and the tally is not incremented. The earlier passing cases, including the sum rule and the one-day install window rule, should keep returning the same results in the same order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a JSON event satisfies one configured forwarding rule and, when it does, fills
- * the rule's forward payloads from that event. match first requires the event's action to equal
- * action, ignoring case. It then combines three checks: the install-age window, every entry in
+ * the rule's forward payloads from that event. match first rejects a rule whose configuration
+ * cannot be evaluated, then requires the event's action to equal action, ignoring case. It then
+ * combines three checks: the install-age window, every entry in
  * conditions, and a stored match tally that is consulted only after the conditions pass. The
  * condition and tally checks share judgeValue for their comparisons, and both keep running values
  * in FTDDBUtil keyed by the rule id.
@@ -28,6 +29,7 @@
     private ArrayList<Condition> conditions; // 匹配事件条件
     /**
      * Target for the stored match tally; it is kept as text because judgeValue compares strings.
+     * It must parse as a number; a rule whose count does not is never evaluated.
      */
     private String count = "1"; // 匹配目标成功次数配置
     /**
@@ -35,7 +37,8 @@
      */
     private String symbol; // 匹配目标条件比较符
     /**
-     * Empty or "0" means there is no install-age limit.
+     * Empty or "0" means there is no install-age limit. Any other value must be a whole number of
+     * days, or the rule is never evaluated.
      */
     private String install_days = "0"; // 安装天数限制
     private ArrayList<ForwardData> forwards; // 转发数据
@@ -47,6 +50,13 @@
 
         Object eventAction = ReflectionUtils.getValueFromJsonByFieldPath(String.valueOf(object), "action");
         LogUtil.testPrint("事件Action: " + eventAction + " | 匹配Aciton: " + action);
+        // A rule that cannot be evaluated is rejected before any sums or tallies are touched, so
+        // it neither throws out of match nor passes because an exception cut the checks short.
+        ArrayList<String> configProblems = findConfigProblems();
+        if (!configProblems.isEmpty()) {
+            LogUtil.testPrint("规则配置无效，不匹配此规则：" + id + " " + configProblems);
+            return false;
+        }
         // Other actions are rejected before any sums or tallies are touched.
         if (!action.equalsIgnoreCase(String.valueOf(eventAction))){
             return false;
@@ -96,14 +106,99 @@
         if (!TextUtils.isEmpty(install_days) && !"0".equalsIgnoreCase(install_days)) {
             long startTime = (long) PELDEVOLogical.mSharedPreferencesHelper
                     .getSharedPreference("install_time", 0L);
+            // install_days is known to be a whole number here; the window is computed in long
+            // seconds so that long windows do not wrap around to a negative limit.
             int days = Integer.parseInt(install_days);
             long currentTime = System.currentTimeMillis() / 1000;
-            if (0 != startTime && (currentTime - startTime) > days * 24 * 60 * 60) {
+            if (0 != startTime && (currentTime - startTime) > days * 24L * 60 * 60) {
                 LogUtil.testPrint("不在 " + days + " 天内！不匹配次规则");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 规则配置检查
+     * Lists every setting that keeps this rule from being evaluated; an empty list means the rule
+     * can be evaluated. Unknown symbol tags are not problems, since judgeValue treats them as
+     * case-insensitive equality.
+     */
+    private ArrayList<String> findConfigProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        if (action == null) {
+            problems.add("action 为空");
+        }
+
+        // Empty or "0" means no limit; anything else must be a whole number of days, because
+        // installDaysMatch parses it with Integer.parseInt.
+        if (!TextUtils.isEmpty(install_days) && !"0".equalsIgnoreCase(install_days)
+                && !isWholeNumber(install_days)) {
+            problems.add("install_days 不是整数：" + install_days);
+        }
+
+        // matchTimes compares the tally with count, so count has to be a number for any symbol.
+        if (!isNumber(count)) {
+            problems.add("count 不是数字：" + count);
+        }
+
+        if (conditions != null) {
+            for (int i = 0; i < conditions.size(); i++) {
+                String problem = findConditionProblem(conditions.get(i));
+                if (problem != null) {
+                    problems.add("conditions[" + i + "] " + problem);
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Describes why one condition cannot be evaluated, or returns null when it can.
+     */
+    private String findConditionProblem(Condition condition) {
+        if (condition == null) {
+            return "条件为空";
+        }
+        if (condition.getKey() == null) {
+            return "key 为空";
+        }
+        // A null target makes the contain and ordering comparisons throw instead of failing.
+        if (condition.getValue() == null) {
+            return "value 为空：" + condition.getKey();
+        }
+        // The ordering tags parse the target as a double, so a non-numeric target never matches.
+        if (isOrderingSymbol(condition.getSymbol()) && !isNumber(condition.getValue())) {
+            return "比较符 " + condition.getSymbol() + " 需要数字：" + condition.getKey()
+                    + " = " + condition.getValue();
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -189,7 +284,7 @@
 
                         result = conditionMatched && result;
                         LogUtil.testPrint(condition.getKey() + " : "+ currentValue + " "
-                                + MatchSymbol.getSymbolByTag(condition.getSymbol()).getDesc() + " "
+                                + symbolDesc(condition.getSymbol()) + " "
                                 + condition.getValue() + " >>> " + conditionMatched);
                     }
                     else {
@@ -199,8 +294,10 @@
 
                 }
             }catch (Exception e){
-                // Any other exception stops the loop, and the result gathered so far is returned.
+                // Any other exception stops the loop and fails the rule; the conditions after it
+                // were never judged, so the result gathered so far cannot stand.
                 e.printStackTrace();
+                result = false;
             }
         }
 
@@ -212,8 +309,27 @@
         // greater-than-or-equal it passes from 3 onward.
         int times = FTDDBUtil.getInstance().insertRuleMatchTimesData(id, count);
         boolean result = judgeValue(times + "", count, symbol);
-        LogUtil.testPrint("规则匹配成功次数：" + "当前次数：" + times + " | 目标达成次数：" + MatchSymbol.getSymbolByTag(symbol).getDesc() + count + " | 是否达成：" + result);
+        LogUtil.testPrint("规则匹配成功次数：" + "当前次数：" + times + " | 目标达成次数：" + symbolDesc(symbol) + count + " | 是否达成：" + result);
         return result;
+    }
+
+    /**
+     * True for the four tags that judgeValue compares as doubles.
+     */
+    private static boolean isOrderingSymbol(String judgeSymbol) {
+        return MatchSymbol.SYMBOL_GREATER_THAN.getTag().equalsIgnoreCase(judgeSymbol)
+                || MatchSymbol.SYMBOL_LESS_THAN_EQUAL.getTag().equalsIgnoreCase(judgeSymbol)
+                || MatchSymbol.SYMBOL_GREATER_THAN_EQUAL.getTag().equalsIgnoreCase(judgeSymbol)
+                || MatchSymbol.SYMBOL_LESS_THAN.getTag().equalsIgnoreCase(judgeSymbol);
+    }
+
+    /**
+     * Text for a symbol tag in the logs; an unknown tag falls back to the tag itself, so logging
+     * never fails a rule that judgeValue treats as an equality comparison.
+     */
+    private static String symbolDesc(String judgeSymbol) {
+        MatchSymbol matchSymbol = MatchSymbol.getSymbolByTag(judgeSymbol);
+        return matchSymbol == null ? String.valueOf(judgeSymbol) : matchSymbol.getDesc();
     }
 
     public String getAction() {
